When this registration test fails, its messages rarely say what went wrong. A mismatch between the holders and the registries prints two whole sets of names and leaves the reader to diff them by eye. A tab with the wrong contents reports only its label and a count. The tanzanite property checks, drops and burn-time checks fail with no label at all. A holder class that cannot be loaded, or a missing mod file, shows up as a bare exception. Each failure should name the holder, tab, item or property involved, and what was missing, unexpected or listed twice, without loosening any check.

The test loads the mod, walks every ObjectHolder annotation in the scan data, and compares holders with the Forge registries. It then checks the five creative tabs, the tanzanite block's properties and drops, and a few furnace burn times. The checks themselves are strict, which I want to keep. What the file lacks is any help when one of them trips. Most assertions carry no message, or only a bare label or `field.toString()`.

The worst case is the set comparisons. `assertEquals(blockNames, registeredBlocks)` and `assertEquals(itemNames, registeredItems)` compare sets of `ResourceLocation`. On failure JUnit prints "expected: <[...]> but was: <[...]>" with both sets in hash order. The item side has 71 entries. Finding the one name that differs means sorting two long lists by hand. Say the registry also holds a block `more_metals__precious_minerals:x` that no holder names. Today the message is just the two sets, one with four names and one with five. I want it to lead with "blocks in more_metals__precious_minerals: missing [], unexpected [more_metals__precious_minerals:x]". JUnit puts that in front of "==>", followed by the same expected/actual dump as before.

So I want one small helper that takes an expected and an actual set. It builds the two one-sided differences with `HashSet.removeAll` and renders each as a sorted list of strings. Items need special care when rendered. An `Item` prints without any guarantee that its registry name appears. So the rendering helper maps items through `getRegistryName()`, which the file already calls, and falls back to `String.valueOf` for everything else, `ResourceLocation` included. Sorting makes the output the same on every run, whatever the hash order. The same helper can list a tab's contents or the holder names by count.

I could also just put more text into the existing string messages. But a difference computed eagerly runs on every passing test too, and messages built by concatenation would do that work each time. JUnit has `Supplier<String>` overloads for `assertEquals`, `assertSame`, `assertTrue` and `assertNotNull`. Using lambdas keeps passing runs as cheap as now. That needs the captured locals to be effectively final. That holds for `blockNames`, `itemNames`, `registeredBlocks`, `registeredItems`, `field`, `isBlock`, `held` and `name`: each is assigned once and at most mutated through its methods. In the tab loop, `labels[i]` cannot be captured because `i` changes, so I copy it and the expected icon into locals first.

The scan loop has two places where a failure is an exception rather than an assertion. `ModList.get().getModFileById(MODID)` returning null would end in a `NullPointerException` on `.getFile()`. An assertNotNull naming the mod id in front of the loop turns that into a readable failure. Inside the loop, `Class.forName(...).getDeclaredField(...)` throws a checked exception that says only which class or field is missing, not which annotation led there. I wrap that lookup in `assertDoesNotThrow` with a holder description of class name plus member name, and use the field it returns. A missing `value` in the annotation data would otherwise surface as a failure inside the `ResourceLocation` constructor. So I read the value first and assert it is present, naming the holder. None of this accepts anything the old code accepted less of: every path that used to error now fails, and with context.

For the holder comparison itself, the old `assertSame(..., held, field.toString())` names the field but not what was expected. I pull the registry lookup into a local. The message then says which registry was consulted, under which name, and what each side held. The null check on `held` gets the name as well.

The count checks `assertEquals(4, blockNames.size())` and `assertEquals(67, itemNames.size())` are a quiet trap. The name sets are `HashSet`s, so two holders with the same name collapse into one and the count comes up short with no hint why. Listing the sorted names in the message shows immediately which names the set has.

In the block loop, the cast `(BlockItem) block.func_199767_j()` throws `ClassCastException` if a block's item is some other kind. I put an `assertTrue(... instanceof BlockItem, ...)` naming the block before the cast. Order matters here. It has to come after the existing `assertSame` between the registry item and the block's item, so the first failure is still the more specific one. The sound-event null check gets its full name as a message.

For the tabs, the old messages are just the label. When a size check fails I want the tab's contents listed by name. When the icon is wrong I want the icon that was actually shown. The final check `assertEquals(modItems(), inTabs)` is where the comment's reasoning lives. The sizes sum to 71, so the union can equal all mod items only if nothing is listed twice. The interesting failure is the one where every tab has its expected size but one item sits in two tabs and another is in none. Then the union check fails, and today it shows a set of 71 items and one of 70 with nothing pointing at the duplicate. So I record, per item, the labels of every tab that listed it, in a `HashMap` keyed by item with a list of labels. That also catches an item listed twice in one tab, since its list then holds the same label twice. The final message appends the sorted entries with more than one placement to the set difference. I extend the comment to say what the map is for.

The tanzanite test checks eight properties in a row with no messages. When `assertEquals(5f, properties.getHardness())` fails, JUnit shows "expected: <5.0> but was: <3.0>". That doesn't say whether hardness or resistance broke, and both are floats with nearby values. A short name per assertion fixes that. The drop check `assertEquals(1, drops.size())` should list what was dropped. A second small helper renders stacks as count and registry name. Then "drops [1 minecraft:dirt, 1 more_metals__precious_minerals:tanzanite_block]" reads at a glance. The check that the 15 comes from the override gets a message naming the position, the dropped item and count checks list the drops as well, and the tab check gets a short label.

The furnace test has three bare `assertEquals` calls on burn times. A failure "expected: <28800> but was: <3200>" could be read either way. Naming the stack in each message removes the doubt. The event test's `assertFalse(post(event))` says only that something was true. The message should say that a handler cancelled the redstone torch's event, and the burn-time check should name the torch.

The changes need imports. I need `ArrayList`, `Collection`, `Collections`, `HashMap` and `Map` from `java.util`; I keep them in alphabetical order like the existing ones. The mod file info needs no new import, because I assert on the call's result directly instead of storing it in a typed local. The `throws Exception` on the first test stays, since `field.get(null)` still throws `IllegalAccessException`.

For edge cases, the difference helper must cope with empty sides and print "missing []" rather than failing. It copies before removing, so the caller's sets are never mutated. That matters because `itemNames` is still used after the block comparison. The tab lookup's `assertNotNull(found, label)` gets a message listing every label actually present in `ItemGroup.GROUPS`, from a helper that reads `func_78013_b` the same way the lookup does. The duplicate-tab assertion keeps its text. Nothing here changes what passes. Every existing comparison keeps its expected value and operands, and the only new assertions guard steps that used to throw.

@@ -12,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -77,53 +82,97 @@
 				assertNull(found, "two tabs " + label);
 				found = group;
 			}
-		assertNotNull(found, label);
+		assertNotNull(found, () -> "no tab labelled " + label + " among " + tabLabels());
 		return found;
+	}
+
+	private static List<String> tabLabels() {
+		List<String> labels = new ArrayList<>();
+		for (ItemGroup group : ItemGroup.GROUPS)
+			labels.add(group.func_78013_b());
+		Collections.sort(labels);
+		return labels;
+	}
+
+	// Items are shown by registry name and everything else by its own text, sorted, so a failure
+	// message can be read against the mod's element names.
+	private static List<String> names(Collection<?> objects) {
+		List<String> names = new ArrayList<>();
+		for (Object o : objects)
+			names.add(o instanceof Item ? String.valueOf(((Item) o).getRegistryName()) : String.valueOf(o));
+		Collections.sort(names);
+		return names;
+	}
+
+	// Describes how two sets differ, so a failed comparison names the missing and unexpected
+	// entries instead of printing both sets whole.
+	private static String difference(String what, Set<?> expected, Set<?> actual) {
+		Set<Object> missing = new HashSet<>(expected);
+		missing.removeAll(actual);
+		Set<Object> unexpected = new HashSet<>(actual);
+		unexpected.removeAll(expected);
+		return what + ": missing " + names(missing) + ", unexpected " + names(unexpected);
+	}
+
+	private static List<String> stacks(List<ItemStack> stacks) {
+		List<String> described = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			described.add(stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName());
+		return described;
 	}
 
 	@Test
 	void loadingRegistersEveryElementUnderItsNameAndFillsItsHolder() throws Exception {
 		Set<ResourceLocation> blockNames = new HashSet<>();
 		Set<ResourceLocation> itemNames = new HashSet<>();
+		assertNotNull(ModList.get().getModFileById(MODID), () -> "no mod file for " + MODID);
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations()) {
 			// The scan data holds every annotation in the mod file; comparing ASM Types keeps only
 			// the ObjectHolder ones.
 			if (!a.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
-			ResourceLocation name = new ResourceLocation((String) a.getAnnotationData().get("value"));
+			String holder = a.getClassType().getClassName() + "." + a.getMemberName();
+			Object value = a.getAnnotationData().get("value");
+			assertNotNull(value, () -> holder + " has no ObjectHolder value");
+			ResourceLocation name = new ResourceLocation((String) value);
 			// The holder fields are static, so they are read below with a null receiver; the
 			// field's declared type alone decides which registry it is checked against.
-			Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
+			Field field = assertDoesNotThrow(() -> Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName()),
+					holder);
 			boolean isBlock = Block.class.isAssignableFrom(field.getType());
 			Object held = field.get(null);
-			assertNotNull(held, field.toString());
-			assertSame(isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), held, field.toString());
+			assertNotNull(held, () -> field + " was not filled for " + name);
+			Object registered = isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			assertSame(registered, held,
+					() -> field + " holds " + held + " but the " + (isBlock ? "block" : "item") + " registry keeps " + registered + " under " + name);
 			(isBlock ? blockNames : itemNames).add(name);
 		}
 		// There are 4 block holders and 67 item holders; each block also has a BlockItem under the
 		// same name, which is why the block names are added to the item names before comparing
 		// them with the 71 registered items.
-		assertEquals(4, blockNames.size());
-		assertEquals(67, itemNames.size());
+		// Holders sharing a name collapse in these sets, so a short count lists the names it has.
+		assertEquals(4, blockNames.size(), () -> "block holders " + names(blockNames));
+		assertEquals(67, itemNames.size(), () -> "item holders " + names(itemNames));
 
 		Set<ResourceLocation> registeredBlocks = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block.getRegistryName().func_110624_b().equals(MODID))
 				registeredBlocks.add(block.getRegistryName());
-		assertEquals(blockNames, registeredBlocks);
+		assertEquals(blockNames, registeredBlocks, () -> difference("blocks in " + MODID, blockNames, registeredBlocks));
 		Set<ResourceLocation> registeredItems = new HashSet<>();
 		for (Item item : modItems())
 			registeredItems.add(item.getRegistryName());
 		itemNames.addAll(blockNames);
-		assertEquals(itemNames, registeredItems);
+		assertEquals(itemNames, registeredItems, () -> difference("items in " + MODID, itemNames, registeredItems));
 		for (ResourceLocation name : blockNames) {
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			// Checks both directions: the block's item is the registry item with the same name,
 			// and that BlockItem points back at this block.
 			assertSame(ForgeRegistries.ITEMS.getValue(name), block.func_199767_j(), name.toString());
+			assertTrue(block.func_199767_j() instanceof BlockItem, () -> name + " has an item that is not a BlockItem");
 			assertSame(block, ((BlockItem) block.func_199767_j()).func_179223_d(), name.toString());
 		}
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MODID, "poweron")));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MODID, "poweron")), () -> "sound event " + MODID + ":poweron");
 	}
 
 	@Test
@@ -135,17 +184,30 @@
 		// must equal all 71 mod items, no item can sit in two tabs or appear twice in one.
 		int[] sizes = {3, 2, 63, 2, 1};
 		Set<Item> inTabs = new HashSet<>();
+		// Records which tabs list each item, so a failed union can name the items listed twice.
+		Map<Item, List<String>> placements = new HashMap<>();
 		for (int i = 0; i < labels.length; i++) {
-			ItemGroup tab = tab(labels[i]);
+			String label = labels[i];
+			Item expectedIcon = icons[i];
+			ItemGroup tab = tab(label);
 			ItemStack icon = tab.func_151244_d();
-			assertSame(icons[i], icon.func_77973_b(), labels[i]);
-			assertEquals(1, icon.func_190916_E(), labels[i]);
+			assertSame(expectedIcon, icon.func_77973_b(),
+					() -> label + " shows " + icon.func_77973_b().getRegistryName() + " instead of " + expectedIcon.getRegistryName());
+			assertEquals(1, icon.func_190916_E(), label);
 			List<Item> items = tab.getItems();
-			assertTrue(items.contains(icons[i]), labels[i]);
-			assertEquals(sizes[i], items.size(), labels[i]);
+			assertTrue(items.contains(expectedIcon), () -> label + " lacks its icon " + expectedIcon.getRegistryName() + ", holds " + names(items));
+			assertEquals(sizes[i], items.size(), () -> label + " holds " + names(items));
+			for (Item item : items)
+				placements.computeIfAbsent(item, k -> new ArrayList<>()).add(label);
 			inTabs.addAll(items);
 		}
-		assertEquals(modItems(), inTabs);
+		List<String> repeated = new ArrayList<>();
+		for (Map.Entry<Item, List<String>> placement : placements.entrySet())
+			if (placement.getValue().size() > 1)
+				repeated.add(placement.getKey().getRegistryName() + " in " + placement.getValue());
+		Collections.sort(repeated);
+		Set<Item> all = modItems();
+		assertEquals(all, inTabs, () -> difference("items in tabs", all, inTabs) + ", listed more than once " + repeated);
 	}
 
 	@Test
@@ -153,37 +215,37 @@
 		Block block = TanzaniteBlockBlock.block;
 		AbstractBlock.Properties properties = block.getProperties();
 		BlockState state = block.func_176223_P();
-		assertSame(Material.field_151573_f, properties.getMaterial());
-		assertSame(SoundType.field_185852_e, properties.getSoundType());
-		assertEquals(5f, properties.getHardness());
-		assertEquals(6f, properties.getResistance());
-		assertEquals(0, properties.getLightLevel(state));
-		assertTrue(properties.isToolRequired());
-		assertEquals(2, block.getHarvestLevel(state));
-		assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
+		assertSame(Material.field_151573_f, properties.getMaterial(), "material");
+		assertSame(SoundType.field_185852_e, properties.getSoundType(), "sound type");
+		assertEquals(5f, properties.getHardness(), "hardness");
+		assertEquals(6f, properties.getResistance(), "resistance");
+		assertEquals(0, properties.getLightLevel(state), "light level");
+		assertTrue(properties.isToolRequired(), "tool required");
+		assertEquals(2, block.getHarvestLevel(state), "harvest level");
+		assertSame(ToolType.PICKAXE, block.getHarvestTool(state), "harvest tool");
 
 		World world = new World(false);
 		BlockPos pos = new BlockPos(4, 64, -7);
 		world.func_175656_a(pos, state);
 		// The base Block returns 0 from this method, so the 15 has to come from the tanzanite
 		// block's own override.
-		assertEquals(15, block.func_200011_d(state, world, pos));
+		assertEquals(15, block.func_200011_d(state, world, pos), () -> "tanzanite block's own override at " + pos);
 		// The base Block returns an empty list here, so this single self-drop also has to come
 		// from the tanzanite block.
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
-		assertEquals(1, drops.size());
-		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
-		assertSame(tab("tabmmpm_blocks"), block.func_199767_j().func_77640_w());
+		assertEquals(1, drops.size(), () -> "drops " + stacks(drops));
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), () -> "drops " + stacks(drops));
+		assertEquals(1, drops.get(0).func_190916_E(), () -> "drops " + stacks(drops));
+		assertSame(tab("tabmmpm_blocks"), block.func_199767_j().func_77640_w(), "creative tab");
 	}
 
 	@Test
 	void furnaceBurnsAnthracitePieceAndBlock() {
-		assertEquals(3200, ForgeHooks.getBurnTime(new ItemStack(AnthracitePieceItem.item)));
+		assertEquals(3200, ForgeHooks.getBurnTime(new ItemStack(AnthracitePieceItem.item)), "anthracite piece burn time");
 		// 28800 is nine times the piece's 3200; a stack with no fuel value, such as the tanzanite
 		// block, must give 0.
-		assertEquals(28800, ForgeHooks.getBurnTime(new ItemStack(AnthraciteBlockBlock.block)));
-		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(TanzaniteBlockBlock.block)));
+		assertEquals(28800, ForgeHooks.getBurnTime(new ItemStack(AnthraciteBlockBlock.block)), "anthracite block burn time");
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(TanzaniteBlockBlock.block)), "tanzanite block burn time");
 	}
 
 	@Test
@@ -191,7 +253,7 @@
 		// A vanilla redstone torch starting at 1600: the mod's fuel handling must neither cancel
 		// the event nor change the burn time of a stack that is not one of its own.
 		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(Blocks.field_150429_aA), 1600);
-		assertFalse(MinecraftForge.EVENT_BUS.post(event));
-		assertEquals(1600, event.getBurnTime());
+		assertFalse(MinecraftForge.EVENT_BUS.post(event), "a handler cancelled the redstone torch's burn time event");
+		assertEquals(1600, event.getBurnTime(), "redstone torch burn time after posting");
 	}
 }
